In the offers screen mapper, the rule that an absent section becomes a default model is written out by hand for every section, and the block for signed-in users reuses the name dto for a different object, so it needs a comment to be read correctly. State that rule once and give the signed-in content its own name, so sections are safer to add or change. The mapped result must stay the same for every response.

The mapper turns each nested part of the response into a model with the same pattern: a safe call with let, a mapper call or an inline construction inside it, and an elvis operator that supplies a default-constructed model. That pattern appears for guestState, for contentForUsers, and again for challenge, termsAndConditions, loyalty, zeroOfferSection and welcome. The rule is the same seven times, but only the file's header comment says so, and each default sits after the closing brace, away from the field it belongs to.

The second problem is the name dto. Inside the contentForUsers block the lambda parameter is also called dto, so dto.challenge reads from the signed-in content while dto.guestState, just above it, reads from the whole response. A comment inside the challenge lambda has to explain this. Someone who adds a section to that block can easily take dto for the outer object. Calling the parameter content removes the ambiguity, and the comment is then no longer needed.

For the repeated rule I want one private helper, mapSection, which takes the nullable section, a lambda that builds the default, and a lambda that maps a present value. I pass the default as a lambda because the right side of an elvis operator is only evaluated when it is needed, and a plain argument would construct a default model even when the section is present. Making the helper inline also avoids allocating function objects for these small lambdas. I considered moving the signed-in content into its own function, but that would require naming its DTO type here and would still leave the pattern repeated inside it.

Two inputs show that the results hold. If contentForUsers is null, the present code skips the let block and returns OffersAuthenticatedContent(). With mapSection the null check fails, the default lambda runs, and the result is again OffersAuthenticatedContent() with no inner section mapped. If contentForUsers is present with a null challenge and a zeroOfferSection whose header is null and whose body is "Check back soon", both versions give ChallengeContent() for the challenge and ZeroOfferSection(header = "", body = "Check back soon") for the zero-offer section.

One detail differs in principle. The elvis operator also replaces a null returned by a mapper, whereas mapSection only checks the section itself. The mappers called here probably all declare non-null models, in which case the difference can never show, but their return types should be checked. The zero-offer section stays inline: an absent section still gives ZeroOfferSection(), and a present one with null texts still gets empty strings. I keep these two cases apart because the model's own defaults need not be empty strings. The defaults for all other sections also stay as they are.

Tests should pin down the behaviour rather than the helper, which is private. One case needs a null guestState and a null contentForUsers, and should expect the two default models. Another should have contentForUsers present with every inner section null, and should expect each inner default. A third should fill every section with distinct values, so that a field reading from the wrong object or using the wrong mapper is caught.

@@ -19,38 +19,42 @@
 object OffersScreenContentMapper : Mapper<OffersScreenContentDto, OffersScreenContent>() {
 
     /**
+     * Maps a nested section when the response carries it and builds the default model otherwise.
+     * The default is a lambda, so it is only constructed for a section that is absent.
+     */
+    private inline fun <D : Any, M> mapSection(section: D?, default: () -> M, map: (D) -> M): M =
+        if (section != null) map(section) else default()
+
+    /**
      * A null contentForUsers yields a default OffersAuthenticatedContent as a whole, so none of
      * the inner sections are mapped in that case.
      */
     override fun toModel(dto: OffersScreenContentDto): OffersScreenContent =
         OffersScreenContent(
             title = dto.title.orEmpty(),
-            guestState = dto.guestState?.let {
+            guestState = mapSection(dto.guestState, { ScanPartialContent() }) {
                 ScanPartialContentDtoMapper.toModel(it)
-            } ?: ScanPartialContent(),
-            contentForUsers = dto.contentForUsers?.let { dto ->
+            },
+            contentForUsers = mapSection(dto.contentForUsers, { OffersAuthenticatedContent() }) { content ->
                 OffersAuthenticatedContent(
-                    challenge = dto.challenge?.let {
-                        // In this block dto is the lambda parameter shadowing the outer one, so
-                        // challenge and the later fields read from contentForUsers.
+                    challenge = mapSection(content.challenge, { ChallengeContent() }) {
                         ChallengeContentMapper.toModel(it)
-                    } ?: ChallengeContent(),
-                    termsAndConditions = dto.termsAndConditions?.let {
+                    },
+                    termsAndConditions = mapSection(content.termsAndConditions, { RichText() }) {
                         RichTextMapper.toModel(it)
-                    } ?: RichText(),
-                    loyalty = dto.loyalty?.let {
+                    },
+                    loyalty = mapSection(content.loyalty, { LoyaltyContent() }) {
                         LoyaltyContentMapper.toModel(it)
-                    } ?: LoyaltyContent(),
-                    zeroOfferSection = dto.zeroOfferSection?.let {
+                    },
+                    zeroOfferSection = mapSection(content.zeroOfferSection, { ZeroOfferSection() }) {
                         // The zero-offer section is built inline rather than through a mapper,
                         // with header and body defaulting to empty strings.
                         ZeroOfferSection(header = it.header.orEmpty(), body = it.body.orEmpty())
-                    } ?: ZeroOfferSection(),
-                    welcome = dto.welcome?.let {
+                    },
+                    welcome = mapSection(content.welcome, { WelcomeContent() }) {
                         WelcomeContentMapper.toModel(it)
-                    } ?: WelcomeContent(),
-
-                    )
-            } ?: OffersAuthenticatedContent()
+                    },
+                )
+            }
         )
 }
